The fixed academy content is thin and uneven. The closing lesson of each list, Meridian and Membaca Sumber, has no key points, although most lessons do, and each subject stops after three lessons and three quiz questions. Give those two lessons key points. Extend the TCM lessons with Lima Unsur and Qi, and the herbal lessons with Cara Pengolahan and Nama Tanaman, each complete with key points and one quiz question that its lesson answers. Existing lessons and questions should keep their wording and positions. The tone stays cultural and informative, without medical claims.

The file header already admits the unevenness. It says key points come with most entries, and that the last lesson of each list passes only three arguments, so its key points are whatever the constructor leaves when none are given. Meridian stops after its body paragraph, and so does Membaca Sumber. A learner who reaches the end of either subject gets a title, a summary and a paragraph, but no takeaways written for that lesson.

The second gap is breadth. Each quiz holds three questions, and the comment above the herbal lessons speaks of three topics that the quiz asks about. For TCM that leaves out Lima Unsur and Qi, two terms a beginner meets very early, and Qi is closely tied to the Meridian lesson that is already there. On the herbal side, a reader learns to check sources but not how a seduhan differs from a rebusan, nor why a scientific name matters when local names overlap.

I treat this as one piece of work: every lesson should be complete, and every lesson should have a question behind it. Adding lessons without questions would break the pairing the herbal comment warns about, and adding questions alone would be worse, since an answer would have no lesson to support it. So four lessons arrive together with four questions, and the two existing closing lessons get two key points each.

Another route would be to change what the constructor supplies when the fourth argument is absent, for instance some generic text. I reject that because key points only help if they are specific to the lesson. For Meridian they restate that it is a conceptual pathway and not a measurable anatomical structure, which its body already says. For Membaca Sumber they repeat the advice to check the source before the dosage and to keep traditional use apart from medical claims. No new assertion enters either lesson.

Position matters more than it seems. Whatever displays these lists may remember progress by index; that is probably worth checking, but I do not want the content to depend on the answer. I therefore place the new lessons after Meridian and after Membaca Sumber, and the new questions after the current third one in each quiz. Meridian stays at index 2, and so does its question. A screen that assumes exactly three entries would still have to be checked, because both lessons and questions now number five per subject.

The quiz index is the easiest thing to get wrong, because it counts from zero and nothing in these lines ties it to the option text. For the Lima Unsur question the options are Angin, Air, Cahaya and Garam, and the index is 1, which selects Air, the element missing from the sentence. For the Qi question the index is 3, selecting the fourth option, daya hidup yang mengalir. The rebusan question uses 2 for cooking the material in water, while option 0 there deliberately describes a seduhan, so the learner has to tell the two apart. The scientific name question uses 0.

To compare before and after with a concrete case: asking the TCM list for index 2 today gives Meridian built from three strings, with key points left to the constructor. Afterwards the same index gives the same title, summary and body, plus two key points. Asking for index 3 today is out of range in a three-entry list; afterwards it gives Lima Unsur, and index 3 of the TCM quiz gives the question about its fifth element.

Two comments would become false and have to move with the content. The header can no longer say that the closing lessons omit key points; it should instead state that each lesson has two, that questions follow lesson order, and that new entries go at the end. The comment on the herbal lessons can no longer count three topics, and it is the right place to remind the next author that a new lesson needs a matching question. The wording of the new lessons follows the careful tone already present: Qi is presented as a cultural concept, and the preparation lesson describes methods without promising effects or giving amounts.

A test should pin the invariants and not the prose. For each subject, the number of questions equals the number of lessons, every lesson has a non-empty list of key points, every question has four options, and every answer index falls between 0 and 3. It is also worth asserting the option text each new index selects, since an index that is in range but wrong would mark a correct learner as mistaken. Checking that the first three titles keep their order would guard the positions.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed academy content as four top-level lists: two lesson lists, one on TCM and one on
  * herbal basics, and one quiz for each. Each lesson gives a title, a one-line summary, a body
- * paragraph and, in most entries, a list of key points. The last lesson of each list passes only
- * three arguments, so its key points are whatever the constructor leaves when none are given. Each
- * quiz item gives a question, four answer options and a trailing zero-based index of the option
- * that the matching lessons support.
+ * paragraph and a list of two key points. Each quiz item gives a question, four answer options and
+ * a trailing zero-based index of the option that the matching lesson supports. A quiz has one
+ * question per lesson, in lesson order. New lessons and questions go at the end of their lists, so
+ * that the entries before them keep their positions.
  */
 package com.zaltemex.app
 
@@ -27,12 +27,26 @@
         "Meridian",
         "Jalur konseptual yang dipakai dalam literatur TCM.",
         "Meridian adalah istilah tradisional untuk jalur yang menghubungkan bagian tubuh dalam kerangka TCM. Istilah ini dicantumkan sebagai referensi, bukan struktur anatomi yang terukur.",
+        listOf("Meridian adalah jalur konseptual", "Istilah ini bukan struktur anatomi yang terukur"),
+    ),
+    AcademyLessonItem(
+        "Lima Unsur",
+        "Kayu, api, tanah, logam dan air sebagai kerangka pengelompokan.",
+        "Lima Unsur mengelompokkan musim, rasa dan sifat alam ke dalam kayu, api, tanah, logam dan air. Dalam literatur TCM, kelompok ini menjadi bahasa untuk menjelaskan hubungan, bukan daftar zat kimia.",
+        listOf("Kelima unsur adalah kayu, api, tanah, logam dan air", "Unsur di sini bukan unsur kimia"),
+    ),
+    AcademyLessonItem(
+        "Qi",
+        "Istilah tradisional yang sering muncul dalam literatur TCM.",
+        "Qi dipakai dalam literatur TCM untuk menyebut daya hidup yang dianggap mengalir melalui meridian. Istilah ini dicantumkan sebagai konsep budaya, bukan besaran yang dapat diukur.",
+        listOf("Qi sering diterjemahkan sebagai daya hidup", "Konsep ini tidak setara dengan energi dalam fisika"),
     ),
 )
 
 /**
- * This list has the same shape as the TCM list. Its three topics are the ones the herbal quiz
- * below asks about, so editing a lesson here can leave a quiz answer with no lesson behind it.
+ * This list has the same shape as the TCM list. The herbal quiz below asks one question about each
+ * of its five topics, so editing a lesson here can leave a quiz answer with no lesson behind it,
+ * and a new lesson needs a new question at the end of that quiz.
  */
 internal val herbalAcademyLessons = listOf(
     AcademyLessonItem(
@@ -51,6 +65,19 @@
         "Membaca Sumber",
         "Informasi herbal perlu sumber yang dapat ditelusuri.",
         "Takaran dan tujuan penggunaan hanya bermakna bila sumbernya jelas. Bedakan penggunaan tradisional dari klaim medis dan konsultasikan keluhan kesehatan kepada tenaga kesehatan.",
+        listOf("Periksa sumber sebelum membaca takaran", "Penggunaan tradisional bukan klaim medis"),
+    ),
+    AcademyLessonItem(
+        "Cara Pengolahan",
+        "Seduhan dan rebusan adalah dua cara olah yang umum.",
+        "Seduhan dibuat dengan menuangkan air panas pada bahan, biasanya daun atau bunga. Rebusan memasak bahan di dalam air, biasanya untuk bagian keras seperti rimpang atau kulit batang.",
+        listOf("Seduhan memakai air panas yang dituangkan", "Rebusan memasak bahan di dalam air"),
+    ),
+    AcademyLessonItem(
+        "Nama Tanaman",
+        "Nama daerah dan nama ilmiah dipakai berdampingan.",
+        "Satu tanaman dapat memiliki banyak nama daerah, dan satu nama daerah dapat merujuk pada tanaman yang berbeda. Nama ilmiah, misalnya Curcuma longa untuk kunyit, membantu memastikan tanaman yang dimaksud.",
+        listOf("Nama daerah dapat berbeda di tiap tempat", "Nama ilmiah membantu memastikan tanaman yang dimaksud"),
     ),
 )
 
@@ -62,6 +89,8 @@
     QuizQuestion("TCM adalah singkatan dari…", listOf("Traditional Chinese Medicine", "Tropical Cure Method", "Total Care Management", "Tea Culture Movement"), 0),
     QuizQuestion("Yin dan Yang menggambarkan…", listOf("Dua organ tubuh", "Sifat yang saling melengkapi", "Dua jenis obat", "Nama tanaman"), 1),
     QuizQuestion("Meridian dalam TCM adalah…", listOf("Pembuluh darah", "Tulang", "Jalur konseptual tradisional", "Jenis ramuan"), 2),
+    QuizQuestion("Lima Unsur terdiri atas kayu, api, tanah, logam dan…", listOf("Angin", "Air", "Cahaya", "Garam"), 1),
+    QuizQuestion("Qi dalam literatur TCM menyebut…", listOf("Nama ramuan", "Alat ukur", "Jenis simplisia", "Daya hidup yang mengalir"), 3),
 )
 
 /**
@@ -72,4 +101,6 @@
     QuizQuestion("Simplisia umumnya adalah bahan yang…", listOf("Sudah dimurnikan di pabrik", "Baru melalui pengeringan", "Dibuat secara sintetis", "Berasal dari hewan"), 1),
     QuizQuestion("Bagian kunyit yang digunakan adalah…", listOf("Daun", "Bunga", "Biji", "Rimpang"), 3),
     QuizQuestion("Informasi takaran ditampilkan bila…", listOf("Sumbernya jelas", "Banyak dibagikan", "Terdengar meyakinkan", "Tanpa sumber"), 0),
+    QuizQuestion("Rebusan dibuat dengan cara…", listOf("Menuangkan air panas pada bahan", "Mengeringkan bahan", "Memasak bahan di dalam air", "Menggiling bahan"), 2),
+    QuizQuestion("Nama ilmiah tanaman berguna untuk…", listOf("Memastikan tanaman yang dimaksud", "Menentukan takaran", "Menggantikan sumber", "Memperindah label"), 0),
 )
